The crossed delay clicks whenever a parameter moves while sound is running. A new delay time, feedback amount or mix takes full effect from one sample to the next, so both the echoes and the dry signal can jump in level. Changing any of these during playback, including a delay time that follows the tempo, should be a short, smooth transition of about ten milliseconds. With steady settings the output must stay exactly as it is today. A freshly initialized effect, or one whose sample rate was refreshed, should start directly at its settings.

The processing method copies `dryLevel`, `wetLevel`, `delaySamples` and `feedback` into locals at the top and holds them for the whole buffer. Between two buffers any of those fields can have moved, and the next buffer then starts with the new value at its very first sample. Nothing connects the last sample under the old setting to the first one under the new, and that gap is what is heard as a click.

For the levels the size of the jump is easy to work out. Suppose the left input sits at 0.5 and `dryLevel` goes from 1 to 0 between two buffers. The dry term handed to `SoftClip.softMix` is 0.5 on the last sample of the first buffer and 0 on the first sample of the second. The wet term behaves the same way with `wetLevel`, and often both will move in one gesture of the mix control.

The delay time is worse, because it moves the read position rather than scaling a value. Take a `bufferLength` of 44100, a write position of 30000 and a delay that drops from 22050 to 11025. The present expression gives a read position of 7950 for the old delay and 18975 for the new one. Those two places in the line hold unrelated moments of the sound. If one holds 0.6 and the other -0.4, the echo leaps by a full 1.0 in a single sample.

Feedback is less obvious, but it belongs to the same problem. The factor `fb` scales both the incoming sample and the delayed one as they are written into the two lines. A step in it is therefore recorded into the lines and comes back one delay time later, on the opposite side. Smoothing only the mix and the delay time would leave that delayed click behind, so I want all three parameters to move gradually.

For the three levels I let the value in use walk toward its target by at most a fixed step per sample. With a glide length of 512 samples the step is 1/512, which is exact in a float. In the example above, the dry term goes from 0.5 to roughly 0.499 on the first sample after the change and reaches 0 after 512 samples, about 11.6 milliseconds at 44100 Hz. A smaller move takes proportionally less time, so a fine adjustment still feels immediate.

The same walk would be the wrong tool for the delay time. Sliding the read position from 22050 to 11025 would play the stored sound at a changed speed, which gives a pitch sweep, and across so short a time it would be a loud one. So the delay time gets a crossfade between two taps instead. The old tap starts at full share and gives way in equal steps to the new one. Halfway through, the 0.6 and -0.4 of the earlier example blend to 0.1, and if those two values held still, the echo would move by only about 0.002 per sample.

A delay control that is being dragged, or a tempo that changes several times in a row, can deliver a new delay while a crossfade is still running. Restarting the fade from the middle would need a third tap or would jump. I let the running fade finish and have the next buffer start a new one toward whatever `delaySamples` holds by then. Intermediate values can be skipped, but the last one always wins, and the wait is at most the rest of the fade plus one buffer.

Another way would be to spread each change over exactly one buffer. That needs no fixed length, but `bufferSize` is an argument, so the smoothness would depend on the host: a very short buffer would still click and a long one would feel sluggish. Counting samples and keeping the progress in fields makes the transition independent of how the audio is cut up. The price is some private state that survives between calls.

The start needs care. `initialize` sets `wetLevel` to 0.25 and `dryLevel` to 1, and without a special case the values in use would begin at zero and fade the dry signal in. I therefore mark the state as unsettled there, and the first buffer afterwards takes over all targets as they stand. If the mix has been set between initialization and that buffer, its levels apply at once too. `refreshRate` gets the same mark, because a glide from a sample count measured at the old rate has no useful meaning.

The length of the delay lines matters as well. The remainder in the read position only stays non-negative while the delay does not exceed `bufferLength`, and I now remember an older delay across buffers. If the base class ever shortens the lines outside a rate refresh, which I would still have to check, that remembered delay could be too long and produce a negative index. So a remembered delay larger than the current length is dropped, and the new delay applies directly. The requirement on `delaySamples` itself is no different from today.

The blend of the two taps goes before the existing limiting of the delayed values to plus or minus 0.998. That way both what is heard and what is fed back are limited exactly once, as now. When no fade is running, only the single read happens, and a level that already equals its target comes back from the step unchanged. Steady settings therefore give the same numbers in the same expressions as before.

For callers, `wetLevel` and `dryLevel` remain public and keep their meaning as the chosen levels, but a value written to them is now approached rather than applied at the next buffer. I say so beside the new fields. `EfxProvider` instantiates this effect by its class, and that is unaffected, since no constructor changes and nothing new has to be called.

A test should pin down four things. With constant settings, the output for a given input matches the present output sample for sample, from the first buffer after initialization. After `dryLevel` drops from 1 to 0 with silent delay lines, the dry share falls by no more than 1/512 per sample and is zero after 512. After a change of delay, echoes come only from the new tap once 512 samples have passed. Finally, splitting the same input into short or long buffers after a single change gives the same result, provided the change falls at the same sample.

@@ -12,6 +12,7 @@
  * <br>The third parameter controls the mix ratio between the effect and the original signal.<br>
  * <br>This class is a mono delay which panpots the echo signals to both opposite channels
  * <br>like an X "crossed".
+ * <br>Parameter changes during playback are glided in over a few milliseconds to avoid clicks.
  */
 
 public class SingleXDelay extends AbstractDelay
@@ -22,6 +23,25 @@
 	public float wetLevel, dryLevel;
 
 	public int mixParam = -128;
+
+	/** Samples needed to cross over to another delay time, or to move a level by 1. */
+	private static final int GLIDE_SAMPLES = 512;
+	private static final float GLIDE_STEP = 1F / GLIDE_SAMPLES;
+
+	/**
+	 * The levels in use at the moment. They follow wetLevel, dryLevel and feedback, which are
+	 * the targets, by at most GLIDE_STEP per sample.
+	 */
+	private float activeWet, activeDry, activeFeedback;
+
+	/** The delay in use, and the one which replaces it when the running crossfade is done. */
+	private int activeDelay, nextDelay;
+
+	/** Remaining samples of the running crossfade, 0 if there is none. */
+	private int fadeLeft;
+
+	/** If set, the next buffer starts directly at the targets, without any glide. */
+	private boolean snapToTargets = true;
 
 	public SingleXDelay()
 	{
@@ -64,11 +84,14 @@
 	@Override
 	public void processBuffers( float initialBuffers[][], int bufferSize)
 	{
-		final float dryl = dryLevel, wetl = wetLevel;
 		int writepos = writeIndex, readpos, loc;
 		int buflen = bufferLength;
-		int delay = delaySamples;
-		float fb = feedback;
+		beginGlide(delaySamples, buflen);
+		final float dryTarget = dryLevel, wetTarget = wetLevel, fbTarget = feedback;
+		float dryl = activeDry, wetl = activeWet;
+		float fb = activeFeedback;
+		int delay = activeDelay, fadeDelay = nextDelay;
+		int fade = fadeLeft;
 		float dspl, dspr;
 
 		float bufferl[] = initialBuffers[0];
@@ -77,7 +100,7 @@
 		float delay1l[] = delayLine[0];
 		float delay1r[] = delayLine[1];
 		for (int v = 0; v < bufferSize; ++v) {
-			// Adding buflen keeps the operand of % non-negative while delaySamples does not exceed
+			// Adding buflen keeps the operand of % non-negative while neither delay exceeds
 			// bufferLength.
 			readpos = (writepos + buflen - delay) % buflen;
 
@@ -85,8 +108,19 @@
 			dspr = bufferr[v];
 			float dlyl0 = delay1l[readpos];
 			float dlyr0 = delay1r[readpos];
+			if (fade > 0) {
+				// The old tap starts at full level and gives way to the new one in equal steps.
+				float oldShare = fade * GLIDE_STEP, newShare = 1 - oldShare;
+				readpos = (writepos + buflen - fadeDelay) % buflen;
+				dlyl0 = dlyl0 * oldShare + delay1l[readpos] * newShare;
+				dlyr0 = dlyr0 * oldShare + delay1r[readpos] * newShare;
+				if (--fade == 0) delay = fadeDelay;
+			}
 			if (dlyl0 > 1) dlyl0 = 0.998F; else if (dlyl0 < -1) dlyl0 = -0.998F; // limit feedback on risk of explosion
 			if (dlyr0 > 1) dlyr0 = 0.998F; else if (dlyr0 < -1) dlyr0 = -0.998F; // limit feedback on risk of explosion
+			dryl = glide(dryl, dryTarget);
+			wetl = glide(wetl, wetTarget);
+			fb = glide(fb, fbTarget);
 			// Each line is fed from the opposite channel's input and delayed signal, which crosses
 			// the echoes.
 			delay1l[writepos] = SoftClip.softMix(dspr * fb, dlyr0 * fb );
@@ -100,6 +134,44 @@
 			writepos = loc;
 		}
 		writeIndex = writepos;
+		activeDry = dryl;
+		activeWet = wetl;
+		activeFeedback = fb;
+		activeDelay = delay;
+		fadeLeft = fade;
+	}
+
+	/**
+	 * Prepares the glide for the next buffer. Another delay time starts a crossfade from the tap in
+	 * use to the new one. If a crossfade is still running, the new delay time waits for its end.
+	 */
+	private void beginGlide( int delay, int buflen)
+	{
+		// A remembered delay which no longer fits into the lines can't be read any more.
+		if (snapToTargets || activeDelay > buflen || nextDelay > buflen) {
+			activeDelay = delay;
+			nextDelay = delay;
+			fadeLeft = 0;
+		}
+		if (snapToTargets) {
+			activeDry = dryLevel;
+			activeWet = wetLevel;
+			activeFeedback = feedback;
+			snapToTargets = false;
+		}
+		if (fadeLeft == 0 && delay != activeDelay) {
+			nextDelay = delay;
+			fadeLeft = GLIDE_SAMPLES;
+		}
+	}
+
+	/**
+	 * Moves a level by one sample's step towards its target, without passing it.
+	 */
+	private static float glide( float current, float target)
+	{
+		if (current < target)  return Math.min(current + GLIDE_STEP, target);
+		return Math.max(current - GLIDE_STEP, target);
 	}
 
 	@Override
@@ -124,11 +196,14 @@
 		// These levels apply until the mix parameter is first set.
 		wetLevel = 0.25F;
 		dryLevel = 1;
+		snapToTargets = true;
 	}
 
 	@Override
 	public void refreshRate() {
 		resetAndSetFirst(delayValue);
+		// The delay in use was counted in samples of the old rate, so don't glide from it.
+		snapToTargets = true;
 	}
 
 }
